The route line and the extras line of an in-use call can show separators that separate nothing. A blank stop still gets its own connector, so two connector icons appear side by side with no place between them. A place name that itself contains "::" loses those characters and gets an icon in the middle of the name. Blank extras values leave doubled or dangling "|" marks. Every connector and separator should stand between two real values, names should appear exactly as given, and the extras line should be hidden when it has nothing to show.

The route line is built from the origin, the stops and the destination. The origin and the destination are only added when they are not blank, but `contents.addAll(call.stops)` takes every stop as it comes. With origin "X", one empty stop and destination "Z", the joined string is "X ::  :: Z". The loop finds "::" at index 2 and again at index 6, so the row gets two connector icons with nothing but spaces between them. That reads like a stop whose name failed to load.

The second fault on the same line comes from how connector positions are found. The names are joined with " :: " first, and then the loop searches the finished string for "::". At that point a connector and a "::" inside a name look the same. With origin "A::B" and destination "C", the string is "A::B :: C", and the loop records indexes 1 and 5. The text becomes "A  B    C", so the name is damaged and there is an icon inside it.

The blank stop is the simpler fix: I filter the stops with the same blank check that already guards the origin and the destination. For "X", an empty stop and "Z", the contents are then just "X" and "Z", which gives one connector at index 2. Stops that have a name keep their order and their text. I do not trim them, because leading or trailing spaces around a real name are a separate question.

For the "::" problem I could pick a rarer marker, but that only makes the collision less likely. It is better not to search at all. While appending the names I already know where each connector goes, so I can record the position at that moment. After each name except the last, the icon starts at the current length plus one, and then four spaces are appended. This is the spacing that " :: " leaves today once its colons are replaced by spaces, so ordinary routes must come out the same. "X", "Y" and "Z" still give connectors at 2 and 7, while "A::B" and "C" give "A::B    C" with a single connector at 5.

The extras line has the same weakness in another form. It takes the second element of the first extras pair and hands the whole list to `buildColoredText` with "  |  " as the separator. The values "A", an empty string and "B" would be shown as "A  |    |  B". Filtering the blank values out before the call gives "A  |  B", so the joining itself needs no special case.

The visibility check has to follow the filtered list as well. Today `isInvisible` depends only on `call.extras.isEmpty()`, so a first pair whose list is empty or entirely blank counts as something to show. I compute `contents` first and use it both for `isInvisible` and for the condition around the text. `firstOrNull` with `orEmpty` turns a call without extras into an empty list, so that case is still invisible and still keeps its space in the row. I keep to the first pair even when its values are all blank, because falling through to a later pair would change which information the row presents.

Three comments need attention. The Korean line above `buildRouteText` says that "::" is replaced by spaces, and the example above the loop describes that replacement, so both would become false. The note on the span should also say that the icon covers the middle two of the four spaces.

A test should pin the text and the span starts for "X", "Y", "Z" as the unchanged case, then the empty stop and the "A::B" origin. A route with only one name should have no connector. For extras, it should cover a blank value in the middle, a blank value at the end, and a list of only blank values, which must leave the line invisible.

@@ -91,27 +91,29 @@
             }
         }
 
-        // "::" 자리를 공백으로 바꾸고 그 위치에 연결 아이콘을 넣는다
+        // 장소 이름 사이에 공백을 두고 그 위치에 연결 아이콘을 넣는다
         private fun buildRouteText(call: CachedCall): SpannableString {
             val contents = mutableListOf<String>()
             val origin = call.origin
             if (!origin.isNullOrBlank()) contents.add(origin)
-            contents.addAll(call.stops)
+            // A blank stop would leave two connectors with no place between them.
+            contents.addAll(call.stops.filter { it.isNotBlank() })
             val destination = call.destination
             if (!destination.isNullOrBlank()) contents.add(destination)
-            // Example: origin "X", one stop "Y" and destination "Z" give "X :: Y :: Z". The "::"
-            // found at index 2 is replaced by two spaces, then the next one is found at 7. The
-            // length never changes, so each recorded index stays valid.
-            var location = contents.joinToString(" :: ")
+            // Names are joined with four spaces, and each connector position is recorded while
+            // joining, so a "::" inside a name stays plain text. Example: origin "X", one stop
+            // "Y" and destination "Z" give "X    Y    Z" with connectors at 2 and 7.
+            val location = StringBuilder()
             val indexList = mutableListOf<Int>()
-            var index = location.indexOf("::")
-            while (index >= 0) {
-                indexList.add(index)
-                location = location.replaceFirst("::", "  ")
-                index = location.indexOf("::")
+            contents.forEachIndexed { index, name ->
+                location.append(name)
+                // No connector follows the last name.
+                if (index != contents.lastIndex) {
+                    indexList.add(location.length + 1)
+                    location.append("    ")
+                }
             }
-            // Each two-space gap left by the loop gets a ConnectIconSpan covering exactly those
-            // two characters.
+            // The middle two of the four spaces in each gap are covered by a ConnectIconSpan.
             return SpannableString(location).apply {
                 indexList.forEach {
                     setSpan(
@@ -153,12 +155,14 @@
                 textMainInUseTitle.text = call.title
                 textMainInUseStatus.text = call.status.message
                 textMainInUseRoutes.text = buildRouteText(call)
-                // isInvisible keeps the line's space when there are no extras. Only the second
-                // element of the first extras pair is shown, joined with "  |  " separators
-                // coloured neutral4.
-                textMainInUseContents.isInvisible = call.extras.isEmpty()
-                if (call.extras.isNotEmpty()) {
-                    val contents = call.extras.first().second
+                // isInvisible keeps the line's space when there is nothing to show. Only the
+                // second element of the first extras pair is shown, without its blank values and
+                // joined with "  |  " separators coloured neutral4.
+                val contents = call.extras.firstOrNull()?.second
+                    .orEmpty()
+                    .filter { it.isNotBlank() }
+                textMainInUseContents.isInvisible = contents.isEmpty()
+                if (contents.isNotEmpty()) {
                     textMainInUseContents.text = buildColoredText(
                         contents,
                         "  |  ",
